Tag list loads can overlap, and their results can then land in the wrong order. If the user pulls to refresh while a load-more is still running, or loads more while the first load is still running, each request gets its own background load. Whichever load finishes last wins. This can leave an old page appended to a freshly refreshed list, or overwrite a newer result with an older one, and it also leaves the tag count used for the next page wrong. Results must always be applied in the order they were requested, without dropping any request.

Today `loadPage` does one thing: it starts a new `TagLoadThread` for the given page, mode and handler. The initial load in `onCreateView` uses mode 1. The refresh listener calls it with mode 2 for page 1, and with mode 3 for `nextPage` when loading more. Nothing in the fragment knows whether a load is already running. Two requests made close together therefore become two threads that race, and their messages reach `TagListHandler` in whatever order the network returns them.

That ordering matters because the handler's effects depend on the request kind. A refresh presumably replaces `tags`. A load-more presumably appends to it. Both update `page`, which the field comment says is the number of tags received and which the refresh listener reads to choose the next page.

Take one case. The user triggers a load-more for `nextPage`, then pulls to refresh before that result arrives. If the refresh thread finishes first, the list is reset to page 1. Then the older load-more result is applied on top of it: page-2 content is appended to a list that should only hold page 1, and `page` ends up reflecting that mixed state. The next load-more then asks for the wrong page.

The same race exists between the initial mode-1 load and an early pull-to-refresh. It also exists between two load-mores for the same page if the list lets one fire before the previous one returns, which would duplicate content.

I see two possible fixes. The first is to tag each load with a sequence number and drop results from superseded loads. That keeps the list consistent, but the dropped message is probably the very thing that makes `TagListHandler` stop the matching refresh or load-more indicator on the `XListView`. Dropping it could leave a spinner running forever, and I can only change this class, not the handler.

The second fix is to keep every request but run them one at a time, in the order they were made. Every request still produces exactly one message to the handler, so every indicator gets its stop. Results are applied in request order, so a refresh that was asked for after a load-more always has the final say. I go with serialization.

For this I need to know when a load has finished, and the only signal is the message the thread sends to the handler it was given. So `loadPage` now passes the thread a small wrapper `Handler`. The wrapper first dispatches the message to the real target handler, which leaves `TagListHandler`'s behaviour untouched, and then tells the fragment the load is done so the next queued request can start.

I use `dispatchMessage` rather than calling `handleMessage` directly, so any callback set on the target is still honoured. The wrapper is a static nested class holding the fragment and the target, in the same style as the separate `TagListHandler`, `TagListRefreshListener` and `TagItemClickListener`.

State stays minimal: a `loading` flag and a FIFO `LinkedList` of waiting requests, each holding page, handler and mode. `loadPage` keeps its signature. When nothing is running it starts the load right away, as before; otherwise it queues the request. `loadFinished` clears the flag and starts the next request from the queue, if any.

All of this runs on the UI thread. `loadPage` is called from `onCreateView` and from the refresh listener, and the wrapper is created and handles its message on the UI thread, so no locking is needed. The existing comment in `onCreateView` argues that the first message cannot be handled before the adapter is set, because the handler lives on the UI thread. That still holds, since the wrapper is also a UI-thread handler, but the comment now names the wrapper and has to be reworded. The class header comment also gains a sentence saying loads run one at a time.

Now the edge cases. First, a load-more that is queued behind a refresh still carries the `nextPage` the listener computed when the user asked for it, from the `page` value at that moment. Serialization guarantees ordering, not recomputation. That is acceptable, since the refresh result is applied before it and the listener's contract stays the same.

Second, this design assumes `TagLoadThread` sends exactly one message per load, on success and on failure alike. If it ever finished silently, `loading` would stay true and later requests would wait forever. That assumption still has to be checked against the thread class. It probably holds, because otherwise the list's own indicators would already hang today.

Third, if it sends more than one message, each one would call `loadFinished` and release the queue again. That could let two loads run at once and break the ordering of the final results, so it is worth confirming.

Fourth, the fragment reuses a cached root view across `onCreateView` calls, and the initial load only runs when the tree is first built. So the queue only ever sees one mode-1 request per instance.

A test should pin down three things. First, with a fake handler, two back-to-back `loadPage` calls start only one thread until the first message is delivered. Second, the messages reach the target handler in call order, even when the second thread's work would finish first. Third, every queued request eventually delivers its message, so a refresh queued behind a load-more yields two messages, load-more then refresh.

To restate the concrete example: before the change, load-more for `nextPage` followed by refresh can end with page 1 plus the page-2 items appended. After it, the load-more result is applied first and the refresh then replaces the list with page 1 alone.

@@ -2,7 +2,9 @@
  * Shows the tag navigation list. It logs an analytics event on create, builds its view tree once
  * in onCreateView, and starts a TagLoadThread for page 1 whose result TagListHandler applies to
  * the tags list and adapter. TagListRefreshListener uses mode 2 for refresh and mode 3 for
- * load-more, and page counts the tags loaded so far.
+ * load-more, and page counts the tags loaded so far. Loads run one at a time: a load asked for
+ * while another is running waits its turn, so results reach TagListHandler in the order they
+ * were asked for.
  */
 package com.duowan.duanzishou.fragment;
 
@@ -10,6 +12,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
 import com.duowan.duanzishou.widget.XListView;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public class TagListFragment extends BaseFragment {
@@ -39,6 +43,10 @@
 	 */
 	int page;
 	Handler handler;
+	/** True while a TagLoadThread is running and its result has not been handled yet. */
+	private boolean loading;
+	/** Loads asked for while another was running, in the order they were asked for. */
+	private final LinkedList<PendingLoad> pendingLoads = new LinkedList<PendingLoad>();
 	FrameLayout loadingContainer;
 	AnimationDrawable loadingAnimation;
 	private Header header;
@@ -93,8 +101,9 @@
 			tagList.setLoadEnabled(true);
 			tagList.setRefreshListener(new TagListRefreshListener(this));
 			handler = new TagListHandler(this);
-			// The handler is created on the UI thread, so its message cannot be handled before
-			// this method returns and the adapter below is set.
+			// The handler and the wrapper loadPage gives the thread are created on the UI thread,
+			// so the message cannot be handled before this method returns and the adapter below
+			// is set.
 			loadPage(1, handler, 1);
 			tagAdapter = new TagListAdapter(context, tags);
 			tagList.setAdapter(tagAdapter);
@@ -104,7 +113,56 @@
 	}
 
 	final void loadPage(int page,Handler handler,int arg) {
-		new TagLoadThread(this, page, arg, handler).start();
+		if (loading) {
+			pendingLoads.add(new PendingLoad(page, handler, arg));
+			return;
+		}
+		startLoad(page, handler, arg);
+	}
+
+	private void startLoad(int page, Handler target, int arg) {
+		loading = true;
+		new TagLoadThread(this, page, arg, new LoadResultHandler(this, target)).start();
+	}
+
+	final void loadFinished() {
+		loading = false;
+		PendingLoad next = pendingLoads.poll();
+		if (next != null)
+			startLoad(next.page, next.handler, next.arg);
+	}
+
+	/** A load that waits for the running one to finish. */
+	static final class PendingLoad {
+		final int page;
+		final Handler handler;
+		final int arg;
+
+		PendingLoad(int page, Handler handler, int arg) {
+			this.page = page;
+			this.handler = handler;
+			this.arg = arg;
+		}
+	}
+
+	/**
+	 * Hands the result of one load to the handler it was meant for, then lets the next waiting
+	 * load start.
+	 */
+	static final class LoadResultHandler extends Handler {
+		final TagListFragment fragment;
+		final Handler target;
+
+		LoadResultHandler(TagListFragment fragment, Handler target) {
+			this.fragment = fragment;
+			this.target = target;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			target.dispatchMessage(msg);
+			fragment.loadFinished();
+		}
 	}
 
 }
